The storage permission rules repeat themselves. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are listed separately for API 34, for API 33 and in the live grant check. The rule that READ_MEDIA_VISUAL_USER_SELECTED counts only from API 34 is written once for live grants and again for request results. The request result check also spells out the denied outcome twice.

Each of these rules should be stated once, so that a later change to the media permissions cannot reach one place and miss another. All results must stay the same, including the contents and order of the requested permissions.

The storage logic answers three questions: what the app holds now, what a request result means, and what to request. All three depend on the same two facts. Full media access from API 33 on is made of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and from API 34 on READ_MEDIA_VISUAL_USER_SELECTED stands for partial access. Today neither fact has a single home.

The images and video pair appears in both the API 34 and the API 33 branch of getRequestStoragePermissions, and then a third time as an || expression in isTiramisuPermissionGranted. If someone adjusts the pair in the request branches and forgets the live check, the app asks for one set of permissions and judges access by another. Nothing in the compiler would catch that.

The partial access rule has the same problem in a less obvious form. isUpsideDownCakePermissionGranted tests isAtLeastUpsideDownCake and then asks for the live grant. The end of findStoragePermissionState tests isAtLeastUpsideDownCake and then looks up the same permission in the map. The only real difference is where the answer for a single permission comes from, so I pass that lookup in as a function. The live path hands over isPermissionGranted, and the map path hands over a lambda that compares permissions[it] with true. The comparison with true matters, because a missing key yields null and must count as not granted, as it does now.

For the pair I add a private property, mediaPermissions, with a getter that builds the set on each access. A stored constant would also work, but then every request on API 33 would hand out the same set instance, whereas today each call builds its own. The getter keeps that and matches how isAtLeastTiramisu is already written. The existing comment that says "Both getters" would become ambiguous with a third getter just above it, so I make it say that it means the SDK level getters.

On API 34 the request set becomes mediaPermissions plus READ_MEDIA_VISUAL_USER_SELECTED. In the Kotlin standard library, plus on a set keeps the iteration order and appends the new element, so the result is still images, video, user-selected. On API 33 it is the pair alone. The comment about testing API 34 before API 33 stays accurate because the order of the branches does not move.

findStoragePermissionState can also lose a step. It first returns PermissionDenied when no value is true, then returns FullPermission when all are true, and finally decides between PartialPermission and PermissionDenied. The first return is needed only because all on an empty map is true. For a non-empty map with no grants, the all check fails and the user-selected lookup cannot be true, so the final fallback already gives PermissionDenied. Requiring a non-empty map next to the all check therefore covers the one special case, and the method becomes a when with one branch per outcome, the same shape as getStoragePermissionState. The comment about the empty map has to explain the new condition instead of the old order of checks.

Take API 34 with READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false and READ_MEDIA_VISUAL_USER_SELECTED=true. At present the any check passes, the all check fails, and the last condition gives PartialPermission. Under the new code the map is non-empty but the all check fails, and the shared rule finds the SDK level high enough and the value true, so the result is again PartialPermission. For an empty map, the present code returns PermissionDenied at the first check. The new code skips the full branch because the map is empty, gets null from the lookup, and falls through to PermissionDenied.

One asymmetry is worth leaving alone. On API 33, a map with READ_MEDIA_IMAGES=true and READ_MEDIA_VIDEO=false gives PermissionDenied, while the live check treats either grant as enough for FullPermission. It is tempting to merge the two methods completely, but that would have to settle this difference and would change what a caller gets. I share only the rule that is truly identical and keep the any semantics on the live side and the all semantics on the map side.

The guest app and its tests construct AndroidPermissionProviderImpl with just the activity provider, and the constructor is not involved here. The public method signatures also stay as they are. Everything new is private, and no import is needed because Manifest and the collection functions are already available.

Tests should pin the request set for API 30, 33 and 34, including its order. For the map they should cover the empty map, all false, all true, and user-selected alone on API 34, plus the mixed API 33 case above. On the live side, a video-only grant on API 33 should still give FullPermission, and a user-selected grant alone on API 34 should give PartialPermission.

@@ -48,30 +48,22 @@
     override fun getStoragePermissionState(): StoragePermissionState {
         return when {
             isTiramisuPermissionGranted() -> StoragePermissionState.FullPermission
-            isUpsideDownCakePermissionGranted() -> StoragePermissionState.PartialPermission
+            isUserSelectedAccessGranted(::isPermissionGranted) -> StoragePermissionState.PartialPermission
             isReadExternalStoragePermissionGranted() -> StoragePermissionState.FullPermission
             else -> StoragePermissionState.PermissionDenied
         }
     }
 
     override fun findStoragePermissionState(permissions: Map<String, Boolean>): StoragePermissionState {
-        // The any check must run before the all check, because all on an empty map is true; an
-        // empty map therefore yields PermissionDenied rather than FullPermission.
-        val isAnyPermissionGranted = permissions.any { it.value }
-        if (!isAnyPermissionGranted) return StoragePermissionState.PermissionDenied
-
-        val isAllPermissionGranted = permissions.all { it.value }
-        if (isAllPermissionGranted) return StoragePermissionState.FullPermission
-
-        // For example, on API 34 the map {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false,
-        // READ_MEDIA_VISUAL_USER_SELECTED=true} passes the any check, fails the all check and
-        // lands here as PartialPermission.
-        return if (isAtLeastUpsideDownCake &&
-            permissions[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true
-        ) {
-            StoragePermissionState.PartialPermission
-        } else {
-            StoragePermissionState.PermissionDenied
+        return when {
+            // The all check needs a non-empty map, because all on an empty map is true; an empty
+            // map therefore yields PermissionDenied rather than FullPermission.
+            permissions.isNotEmpty() && permissions.all { it.value } -> StoragePermissionState.FullPermission
+            // For example, on API 34 the map {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false,
+            // READ_MEDIA_VISUAL_USER_SELECTED=true} fails the all check and lands here as
+            // PartialPermission.
+            isUserSelectedAccessGranted { permissions[it] == true } -> StoragePermissionState.PartialPermission
+            else -> StoragePermissionState.PermissionDenied
         }
     }
 
@@ -79,19 +71,9 @@
         when {
             // API 34 is tested before API 33 because every device at 34 or above also passes the
             // Tiramisu check and would otherwise miss the user-selected permission.
-            isAtLeastUpsideDownCake -> {
-                setOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                )
-            }
-            isAtLeastTiramisu -> {
-                setOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                )
-            }
+            isAtLeastUpsideDownCake ->
+                mediaPermissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            isAtLeastTiramisu -> mediaPermissions
             else -> setOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
@@ -100,8 +82,15 @@
     override fun isGeofencingAllowed(): Boolean =
         isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+    // The permissions that make up full media access from API 33 on.
+    private val mediaPermissions: Set<String>
+        get() = setOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+        )
+
     /**
-     * Both getters read Build.VERSION.SDK_INT on each access rather than caching it.
+     * Both SDK level getters read Build.VERSION.SDK_INT on each access rather than caching it.
      */
     private val isAtLeastTiramisu: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -112,13 +101,14 @@
     private fun isTiramisuPermissionGranted(): Boolean {
         // Either the images or the video grant alone is enough to count as full access here.
         if (!isAtLeastTiramisu) return false
-        return isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) ||
-            isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        return mediaPermissions.any(::isPermissionGranted)
     }
 
-    private fun isUpsideDownCakePermissionGranted(): Boolean {
+    // Live grants and request results share this rule and differ only in how a single permission
+    // is looked up.
+    private fun isUserSelectedAccessGranted(isGranted: (String) -> Boolean): Boolean {
         if (!isAtLeastUpsideDownCake) return false
-        return isPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
     }
 
     private fun isReadExternalStoragePermissionGranted(): Boolean {
